The slider only responds when the user grabs the cursor and drags it. Touching the bare track does nothing, so a large jump means finding a small cursor first and pulling it all the way.

Let a screen opt in to track touches. A tap should centre the cursor under the finger, clamped to the ends, and always report the new value, even for a small change, followed by touch-up. A sideways drag starting on the track should carry the cursor along, while a vertical swipe must still scroll the surrounding page. Sliders that do not opt in must behave as today.

The header describes a cursor image dragged over a background track, and the move handling in onTouch matches that. It takes the raw finger delta since the last event, adds it to v.getX(), clamps the result and derives progress from it. Everything there is relative to where the cursor already is, so nothing turns an absolute position on the track into a cursor position. That is why touching the track has no effect.

The cursor is 28 density-independent pixels wide, so on a long bar most of the surface is inert. The need is a second way in: a touch on the track gives a position, and that position goes through the same clamp, range mapping, hint update and listener report as a drag does.

I want this off unless asked for. A bar that starts consuming touches on its track could take taps that a surrounding view handles now, and the existing screens were built without that in mind. EraseActivity and GrabCutActivity both set a shown value, a lidu of 0 and a listener; with the default left off, they keep the interaction they have. A boolean setter beside setShowPercent fits how this class already exposes its options.

The natural hook is onTouchEvent on the slider itself. A FrameLayout gets that call when no child has claimed the touch, so a press on the cursor should keep going to onTouch and only a press elsewhere reaches the new path. That relies on the cursor being the only child that consumes touches, which is probably so, since the track and hint are plain image and text views. With the option off, the override simply defers to super.

I considered putting a touch listener on the track image instead. The track is inset by half a cursor at each side, so its local coordinates would need shifting, and touches in those end strips would miss it. Handling the event on the slider gives coordinates in the same space as the cursor's x, and the conversion is just subtracting half of cursorSize.

Take a bar 300 wide with a cursor of 28 and a range of 0 to 1 with no func. The cursor's travel is 272. A touch at 150 asks for a left edge of 136, which is progress 0.5 and value 0.5. A touch at 290 asks for 276, is clamped to 272 and gives 1; a touch at 5 asks for -9, is clamped to 0 and gives 0. Under the present code none of these touches changes the value.

The lidu threshold needs care. It drops any report whose progress is closer than lidu to prevProgress, which is sensible during a drag because another move usually follows. A tap has no next move. With the default 0.03 and a last report at 0.5, a tap at 155 puts the cursor at 141, about 0.518; the threshold would swallow it, leaving the cursor moved and the listener holding the old value. setShownValue widens the gap, because it places the cursor without touching prevProgress. So a tap has to report regardless of lidu.

The same applies to the first movement of a track drag, where the cursor jumps from wherever it was to the finger. I report that jump unconditionally and let later moves obey lidu as usual. With a lidu of 0 the distinction disappears, since an absolute difference is never below zero.

Scrolling is the other hazard. If the cursor jumped on the initial press, every vertical swipe that happened to begin on the track would alter the value before the page scrolled. So the press only records its x. The gesture becomes a drag once the finger has travelled horizontally past the platform's touch slop, and only then does the slider ask its ancestors not to intercept. If the finger lifts before that, it counts as a tap.

When a scrolling ancestor takes the gesture first, the slider receives a cancel. Nothing has moved at that point, so nothing should be reported, not even touch-up. If the cancel arrives during a real track drag, the listener has already heard values and should hear touch-up, which matches the comment in onTouch that cancel ends a drag. One case I accept is a mostly vertical movement that no ancestor claims: it still ends as a tap at the lift position.

Because the override bypasses super while the option is on, a click listener set on the slider would go quiet. Calling performClick after a tap keeps that working and also gives accessibility services their click event. It comes after the value and touch-up reports, so a click handler that reads getShownValue gets the new value.

To avoid two copies of the mapping, I move the body of the drag branch into one private method that takes the wanted left edge and whether to ignore lidu. The drag passes v.getX() plus the delta and no override, so a cursor at 260 moved by 20 still lands on 272 with progress 1. The mapped value can come from getShownValue, which applies func to value exactly as the branch does by hand. The hint text and position are also written out in both onTouch and setShownValue with the same formula, so a small shared method serves both and the tap gets a correct hint for free.

Two comments need to follow. The header should mention the option, and the note on shownValue says that dragging does not update it. Tapping will not update it either, since the field holds what setShownValue was last given and getShownValue is the live reading. I leave that public field's meaning alone.

Tests should pin the tap at 150 giving 0.5 followed by one touch-up, the clamping at both ends, and a tap within lidu of the last report still reaching the listener. They should also check that a cancel before the slop is crossed leaves the cursor and listener untouched, that a cancel after it yields touch-up, and that with the option off a track touch moves nothing. A cursor drag with the default lidu should still skip changes smaller than 0.03, which guards the shared method.

@@ -2,7 +2,8 @@
  * A horizontal slider: a cursor image is dragged over a background track, and its x position maps
  * to a value in [min, max], optionally passed through a ValueFunc for callers. Dragging reports
  * the mapped value to a SeekValueChangedListener, only once progress has moved by lidu, and
- * lifting reports touch-up. setShownValue works in reverse, inverting the func to place the
+ * lifting reports touch-up. With setTrackTouchEnabled, a tap or sideways drag on the bare track
+ * moves the cursor too. setShownValue works in reverse, inverting the func to place the
  * cursor. It is run again through post because the width is 0 until layout.
  */
 package com.talrivo.photocollage.view;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +31,8 @@
     private float lidu = 0.03f;
 
     /**
-     * Last value passed to setShownValue, in the caller's func-mapped units. Dragging does not
-     * update it; getShownValue returns the current one.
+     * Last value passed to setShownValue, in the caller's func-mapped units. Neither dragging nor
+     * tapping the track updates it; getShownValue returns the current one.
      */
     public float shownValue;
     private float value;
@@ -42,9 +44,25 @@
      */
     private float prevProgress = -1;
     private boolean showPercent = false;
+    private boolean trackTouchEnabled = false;
+    /**
+     * Horizontal travel, in pixels, after which a touch on the track counts as a drag.
+     */
+    private int touchSlop;
+    private float trackDownX;
+    private boolean trackDragging;
 
     public void setShowPercent(boolean showPercent) {
         this.showPercent = showPercent;
+    }
+
+    /**
+     * Lets touches on the track, outside the cursor, move the cursor; off by default. A tap centres
+     * the cursor on the finger and is always reported, whatever lidu is. A sideways drag carries
+     * the cursor along.
+     */
+    public void setTrackTouchEnabled(boolean enabled) {
+        this.trackTouchEnabled = enabled;
     }
 
     public interface ValueFunc {
@@ -87,6 +105,7 @@
 
     private void init() {
         cursorSize = getResources().getDisplayMetrics().density * 28;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         ImageView bgView = new ImageView(getContext());
         bgView.setImageResource(R.drawable.seek_progress_size);
         bgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -148,36 +167,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float deltaX = event.getRawX() - prevX;
             prevX = event.getRawX();
-            float maxX = getWidth() - cursorSize;
-            // Example: width 300 and cursor 28 give maxX 272; a cursor at 260 moved by +20 is
-            // clamped to 272, so progress is 1 and value is max.
-            float newX = Math.min(maxX, Math.max(0, v.getX() + deltaX));
-            v.setX(newX);
-            float progress = newX / maxX;
-            value = progress * (max - min) + min;
-            float value2;
-            if (func == null) {
-                value2 = value;
-            } else {
-                value2 = func.func(value);
-            }
-            if (hintLabel != null) {
-                hintLabel.setX(newX - (int) cursorSize / 2);
-                hintLabel.setText(
-                        showPercent ?
-                                Math.round(100 * progress) + "%"
-                                : String.format("%.1f", value2)
-                );
-            }
-            // The cursor and hint still move, but the listener only hears changes of at least lidu
-            // since its last report.
-            if (Math.abs(progress - prevProgress) < lidu) {
-                return true;
-            }
-            prevProgress = progress;
-            if (listener != null) {
-                listener.onSeekValueChanged(this, value2);
-            }
+            moveCursorTo(v.getX() + deltaX, false);
         } else {
             // Any action other than down or move, including up and cancel, ends the drag and
             // returns false.
@@ -199,12 +189,79 @@
         float progress = (this.value - min) / (max - min);
         float newX = maxX * progress;
         cursorView.setX(newX);
+        updateHint(newX, progress, value);
+    }
+
+    /**
+     * Receives the touches that the cursor does not take, that is, those on the track.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackTouchEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // Centres the cursor on the finger.
+        float x = event.getX() - cursorSize / 2;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackDownX = event.getX();
+            trackDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (trackDragging) {
+                moveCursorTo(x, false);
+            } else if (Math.abs(event.getX() - trackDownX) > touchSlop) {
+                // Up to this point an ancestor such as a ScrollView may still take the gesture.
+                trackDragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                moveCursorTo(x, true);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = !trackDragging && action == MotionEvent.ACTION_UP;
+            if (tapped) {
+                moveCursorTo(x, true);
+            }
+            // A cancel before any drag has moved nothing, so it is not reported.
+            if ((tapped || trackDragging) && listener != null) {
+                listener.onSeekBarTouchUp(this);
+            }
+            trackDragging = false;
+            if (tapped) {
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor's left edge to x, clamped to the track, and reports the new value. Unless
+     * force is set, the listener only hears changes of at least lidu since its last report.
+     */
+    private void moveCursorTo(float x, boolean force) {
+        float maxX = getWidth() - cursorSize;
+        // Example: width 300 and cursor 28 give maxX 272; a cursor at 260 moved by +20 is
+        // clamped to 272, so progress is 1 and value is max.
+        float newX = Math.min(maxX, Math.max(0, x));
+        cursorView.setX(newX);
+        float progress = newX / maxX;
+        value = progress * (max - min) + min;
+        float value2 = getShownValue();
+        updateHint(newX, progress, value2);
+        if (!force && Math.abs(progress - prevProgress) < lidu) {
+            return;
+        }
+        prevProgress = progress;
+        if (listener != null) {
+            listener.onSeekValueChanged(this, value2);
+        }
+    }
+
+    private void updateHint(float cursorX, float progress, float mappedValue) {
         if (hintLabel != null) {
-            hintLabel.setX(newX - (int) cursorSize / 2);
+            hintLabel.setX(cursorX - (int) cursorSize / 2);
             hintLabel.setText(
                     showPercent ?
                             Math.round(progress * 100) + "%"
-                            : String.format("%.1f", value)
+                            : String.format("%.1f", mappedValue)
             );
         }
     }
